Several date helpers in GeneralUtil each read the same "yyyy-MM-dd HH:mm:ss" timestamp text with their own copy of the parsing and error handling. These copies have drifted apart. computeTime does not stop when parsing fails and goes on to use the missing date, so one malformed timestamp from the server crashes the list that shows "N分钟前". The parsing of this format should live in one place, and every helper should handle unparseable text in a defined way. computeTime in particular should show the text it was given unchanged instead of crashing. Results for valid input must stay exactly as they are.

Six methods read the full timestamp format: createdAtToDate, computeTime, getDayFromDate, getMonthFromDate, isSameDate and getAgeByBirthday. Each one writes the pattern string inline as "yyyy-MM-dd HH:mm:ss". Each builds a new SimpleDateFormat, calls parse inside a try, and prints the ParseException. After that they differ. createdAtToDate returns null. getDayFromDate leaves its int at 0 and returns "0". getMonthFromDate returns "0月". isSameDate leaves all three flags false. getAgeByBirthday returns "0". The class already declares FORMAT_DATE_TIME_SECOND with this exact pattern, but none of these methods uses it.

computeTime is the real defect. It initialises date to null and only assigns it inside the try. When parse throws, the catch prints the trace and execution falls through to currentTime.getTime() - date.getTime(), which throws NullPointerException. Any malformed input therefore crashes. Two examples: "2024/01/02 10:00" fails the pattern at the first slash, and "2024-01-02 10:00" has no seconds. No caller wrapping computeTime can expect that, because every sibling method turns the same failure into a harmless fallback.

I want one private parser for this format, built on FORMAT_DATE_TIME_SECOND. It creates its own SimpleDateFormat on every call, so no formatter is shared between threads, which matches how the rest of the class works. It prints the ParseException exactly as the methods do today and returns null on failure. The four methods that only need calendar fields then go through a second small helper. That helper returns a Calendar already set to the parsed date, or null. Each method then states its fallback once as a null check, instead of relying on which variable happens to be left untouched inside a try block.

For computeTime the fallback is to return basicTime unchanged. The method already does this for anything seven or more days old: it gives up on relative text and shows the raw string. A malformed timestamp has no age to describe either, so showing it as given is consistent with that branch. A replacement text such as "刚刚" would be wrong, because it claims the item is recent. Returning null would only move the crash into the TextView.

I considered a different route: keep each method's try/catch and just add the missing null check to computeTime. That fixes the crash. It still leaves six copies of the pattern literal next to a constant that already names it, and every later fix to parsing would need repeating six times. Another option is a single parser that also rejects null input or switches leniency off. I am avoiding that because it would change what valid or borderline callers get today. The lenient default stays, and so does the NullPointerException that formatter.parse raises for a null string. Only the parse-failure path gets a defined result.

Here is one example, worked under both versions. For computeTime("2024/01/02 10:00"), the current code prints the ParseException and then dies on date.getTime(). With the new parser it prints the same trace, sees null, and returns "2024/01/02 10:00". A valid input such as a timestamp ninety minutes in the past follows exactly the same arithmetic as before. The Log.i call, the second, minute, hour and day counts and the branch texts are all untouched, so it still yields "1小时前".

For getDayFromDate("2024-03-05 08:00:00") the Calendar comes back set to the 5th in the default zone, and the method returns "5" as today. getMonthFromDate adds one to Calendar.MONTH and returns "3月". For "bad" input both print the trace once and return "0" and "0月", the same values the current code produces by leaving its counters at zero. I am treating these two methods together because they sit next to each other and change in the same way.

isSameDate needs care about order. Today, if date1 fails to parse, the exception jumps straight to the catch, so date2 is never parsed. That means no second trace is printed, and a null date2 never reaches parse. I keep that order. The first Calendar is parsed, and a null result returns false before date2 is touched. Only then is the second one parsed and checked. The comparison then becomes one boolean expression over YEAR, MONTH and DATE, which is what the three flags joined with && computed before. For "2024-03-05 08:00:00" against "2024-03-05 23:59:59" both forms give true. For a first argument of "x", both forms return false after a single trace.

getAgeByBirthday keeps its arithmetic exactly. It still takes the current year minus the birth year plus one, and it still ignores month and day. That rule looks deliberate, and changing it is a separate question from parsing. The calendar for the birthday now comes from the helper, and the year difference is computed only when it is non-null. Otherwise yearCurrent stays 0 and "0" is returned, as now. The current time is still taken with new Date() and put into a fresh Calendar.

createdAtToDate turns into a single return of the parser's result. I keep its comment about seconds being required, because that is still true: "yyyy-MM-dd HH:mm" text fails and returns null. Its public signature is unchanged, as are those of all the other methods. stringToDate and compare_date use the date-only "yyyy-MM-dd" pattern, a different format with different callers. Several screens depend on compare_date returning 1, -1 or 0 to validate start and end dates, so I leave both of those alone.

Imports need no change. SimpleDateFormat and ParseException are still used by the new helper, by stringToDate, by getUniqueOrder and by compare_date. Calendar and Date remain in use. The class header still holds: date methods build their own formatter, print a ParseException and fall back to null, 0 or false. computeTime's new fallback of the original text is spelled out in a comment at its check.

Time zone behaviour is unchanged. The formatter and every Calendar still use the defaults, so the day, month and year fields come out exactly as before for any zone. The parser does not touch leniency either. A string such as "2024-02-30 10:00:00" still rolls into March in every method, just as it does now.

A test should pin down the following. computeTime returns its argument for "2024/01/02 10:00" and for "2024-01-02 10:00" instead of throwing. getDayFromDate and getMonthFromDate give "5" and "3月" for "2024-03-05 08:00:00", and "0" and "0月" for unparseable text. isSameDate is true for two times on the same day, false across midnight, and false when either side is malformed. It should also be false without a NullPointerException when the first argument is malformed and the second is null. getAgeByBirthday gives "1" for a birthday in the current year and "0" for bad text. createdAtToDate returns null for text without seconds.

The edge case I am deliberately not handling is a timestamp in the future. computeTime still produces a negative count such as "-5秒前". That comes from the time arithmetic, not from parsing, and it deserves its own decision about wording.

@@ -52,6 +52,34 @@
     public static final String FORMAT_TIME = "HH:mm";
 
     /**
+     * Parses text written in FORMAT_DATE_TIME_SECOND in the default locale and time zone. A new
+     * formatter is built on each call; unparseable text prints the trace and returns null.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_TIME_SECOND);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDateTime, but returns a default-zone Calendar set to the parsed time, or null
+     * when the text does not parse.
+     */
+    private static Calendar parseDateTimeCalendar(String text) {
+        Date date = parseDateTime(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 判断是否是手机号码
      */
     public static boolean isMobileNumber(String mobiles) {
@@ -387,16 +415,8 @@
     }
 
     public static Date createdAtToDate(String strTime) {
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
         // Seconds are required: text with only hours and minutes fails to parse and returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-        Date date = null;
-        try {
-            date = formatter.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDateTime(strTime);
     }
 
 
@@ -603,14 +623,14 @@
      */
     public static String computeTime(String basicTime) {
 
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-        Date date = null;
-        try {
-            date = formatter.parse(basicTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(basicTime);
+
+        // Text that does not parse has no age to describe, so it is shown as given, the same way
+        // times a week or more old are.
+        if (date == null) {
+
+            return basicTime;
         }
 
         // Elapsed milliseconds from the parsed time to now, with the parsed text read in the
@@ -668,20 +688,9 @@
      * 日期转换
      */
     public static String getDayFromDate(String basicTime) {
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-        int date = 0;
-
-        try {
-            Date createdAtDate = formatter.parse(basicTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(createdAtDate);
-            // Day of month in the default time zone; a parse failure leaves 0, so "0" is returned.
-            date = c.get(Calendar.DATE);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar c = parseDateTimeCalendar(basicTime);
+        // Day of month in the default time zone; a parse failure gives 0, so "0" is returned.
+        int date = c != null ? c.get(Calendar.DATE) : 0;
         return String.valueOf(date);
     }
 
@@ -689,20 +698,10 @@
      * 月转换
      */
     public static String getMonthFromDate(String basicTime) {
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-        int month = 0;
-        try {
-            Date createdAtDate = formatter.parse(basicTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(createdAtDate);
-            // Calendar.MONTH 从 0 开始
-            month = c.get(Calendar.MONTH) + 1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves month at 0 and returns "0月".
+        Calendar c = parseDateTimeCalendar(basicTime);
+        // Calendar.MONTH 从 0 开始
+        int month = c != null ? c.get(Calendar.MONTH) + 1 : 0;
+        // A parse failure gives month 0 and returns "0月".
         return String.valueOf(month) + "月";
     }
 
@@ -710,42 +709,24 @@
      * 判断相同的日期
      */
     public static boolean isSameDate(String date1, String date2) {
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-
-        boolean year = false;
-        boolean day = false;
-        boolean month = false;
-        try {
-            Date createdAtDate1 = formatter.parse(date1);
-            Date createdAtDate2 = formatter.parse(date2);
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(createdAtDate1);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(createdAtDate2);
-
-            // Year, month and day of month are compared separately in the default time zone, so
-            // the time of day is ignored; if either string fails to parse, all flags stay false.
-            if (c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) {
-
-                day = true;
-            }
-            if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-
-                month = true;
-            }
-            if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-
-                year = true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return year && month && day;
+        // The second string is only parsed once the first one has parsed; if either fails, the
+        // dates are not treated as the same.
+        Calendar c1 = parseDateTimeCalendar(date1);
+        if (c1 == null) {
+
+            return false;
+        }
+        Calendar c2 = parseDateTimeCalendar(date2);
+        if (c2 == null) {
+
+            return false;
+        }
+
+        // Year, month and day of month are compared in the default time zone, so the time of day
+        // is ignored.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
     }
 
     /**
@@ -753,19 +734,13 @@
      */
     public static String getAgeByBirthday(String birthday) {
 
-        String timePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
-
         Date currentTime = new Date();
 
         int yearCurrent = 0;
 
-        try {
-
-            Date createdAtDate = formatter.parse(birthday);
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(createdAtDate);
+        Calendar c1 = parseDateTimeCalendar(birthday);
+
+        if (c1 != null) {
 
             Calendar c2 = Calendar.getInstance();
             c2.setTime(currentTime);
@@ -777,9 +752,6 @@
 
             //返回年龄
             yearCurrent = yearCurrent + 1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return String.valueOf(yearCurrent);
